When a deposit is confirmed, its result is only handled correctly if the same confirmation screen is still in the foreground when the answer arrives. If the user rotates the device or switches to another app while the order is being sent, the result reaches a screen that can no longer act on it, and the user does not learn whether the money was invested. The result should be kept and shown once the confirmation screen is visible again, also after a rotation. Until then, confirming again must not send a second order. Surviving process death is not required.

submitDeposit handles the end of an order through two local lambdas, onSuccess and onError, which doOnComplete and doOnError call directly. Both capture the fragment instance that started the order and the NoticeDialogFragment instance it created. That is fine as long as nothing happens to the screen in between. However, the chain allows up to 15 seconds, which is long enough for a user to rotate the device or open another app.

The subscription itself outlives the fragment instance. It is registered with depositViewModel through addDisposable, and a view model obtained through viewModels is retained across a configuration change. So the order keeps running after a rotation, but its callbacks still point at the old fragment and the old dialog.

Take a rotation at second 4 and a successful answer at second 6. Under the present lines, onSuccess runs on the detached fragment, and its first statement is getString, which throws an IllegalStateException because there is no context any more. The new fragment is never told anything. The deposit has been placed, yet the dashboard does not open and the loading dialog that the activity restores stays without an owner.

Now take a user who leaves the app at second 3 and an order that times out at second 15. onError calls loadingDialog.dismiss() after the activity has saved its state. If NoticeDialogFragment keeps the standard DialogFragment behaviour, which is probable, that call throws as well, and findNavController().c() is never reached. In the success case, navigation after the state is saved is probably ignored, so the user comes back to a confirmation screen for a deposit that already exists and can confirm it again.

The cause is the same in both cases: the result is treated as a call on one particular screen instance, although it is really a fact that has to wait until some screen can use it. So I want to store the status of the submission somewhere that survives recreation, and let whichever fragment is currently started react to it.

LiveData fits this well. It keeps its latest value, delivers only to observers whose lifecycle is at least started, and delivers on the next start if the value changed in the meantime. A StateFlow collected in the Compose content would be another option, since the screen already uses collectAsState for uiState. But navigating and dismissing dialogs are one-off actions, and tying them to recomposition would need extra care. An observer registered in onViewCreated with viewLifecycleOwner is simpler.

For the holder I use a small ViewModel, DepositSubmission, next to the fragment. It contains only a status that is IDLE, RUNNING, COMPLETED or FAILED. The alternative of disposing the subscription when the view goes away is wrong here, because the request may already have reached the server and cancelling it locally would only hide the answer. The class has to be internal rather than private, since the default view model factory creates it by reflection and needs to reach its constructor.

A single status also answers the second-order problem. submitDeposit returns at once unless the status is IDLE, so a second call is ignored both while the order is running and while a result is waiting to be shown. ConfirmButtonHandler calls submitDeposit directly and its call still compiles unchanged. A suitability acceptance takes the same path through onSuitabilityResolutionSelected, so it is covered too.

The result must be used exactly once. The fragment may stay on the back stack after the dashboard opens, and its view would then be created again when the user returns. If the status were still COMPLETED at that moment, the observer would navigate to the dashboard again. I therefore set the status back to IDLE before acting on a final value. Setting a LiveData value inside its own observer is supported: the observer is called once more with IDLE, and that branch does nothing.

The loading dialog needs its own treatment. It lives in the activity's fragment manager, so after a rotation it exists as a new instance that the new fragment has no reference to. I mark the dialog's arguments with an extra boolean, which is restored together with the arguments, and look for a NoticeDialogFragment carrying that mark. Comparing the loading text instead would fail when the configuration change is a change of language. Without recreation the fragment still has the instance it created, so I keep that reference and prefer it. This also avoids depending on whether the show transaction has already run.

With the new lines, the rotation example goes as follows. At second 4 the new fragment observes the status, receives RUNNING and does nothing. At second 6 doOnComplete sets COMPLETED, the new fragment finds the marked dialog, shows the completed text and opens the dashboard with investmentWarningDisplayed set to true. In the background example, FAILED is stored at second 15 without touching any dialog. When the user returns and the view is started, the dialog is dismissed and c() is called on the navigation controller.

For a user who simply stays on the screen, the sequence is the one they have today. observeOn already moves the callbacks to the main thread, which setting a LiveData value requires, and a started observer is called synchronously from that assignment. The callbacks capture a local reference to the status instead of the fragment, so the running order does not hold on to an old screen. The timeout, the schedulers and the bare subscribe() at the end of the chain stay as they are. The comments that mention onError or dialog work in those callbacks have to be reworded.

One limit remains. If the system kills the process or destroys the activity for good, the view models are gone and the status starts again at IDLE. Knowing the result then would require asking the server about the order, which is a different job from holding an answer that has already arrived.

Tests should drive the fragment with a repository they control. One should recreate the activity while the order is pending, let it complete, and check that the dashboard opens exactly once. Another should stop the fragment, let the order fail, and check that nothing happens until it is started again. A third should call submitDeposit twice before the answer arrives and expect a single createOrder call, and then check that a new deposit is possible after the failure has been handled.

@@ -3,8 +3,9 @@
  * the deposit once it is confirmed. The three buttons are ConfirmButtonHandler instances. The
  * confirm button either shows the suitability warning, whose acceptance comes back through
  * onSuitabilityResolutionSelected, or calls submitDeposit directly. submitDeposit shows a loading
- * dialog, fetches an access token and posts the order through the view model's repository, then
- * either opens the dashboard or dismisses the dialog.
+ * dialog, fetches an access token and posts the order through the view model's repository. The
+ * result is kept in DepositSubmission until the screen is started, which then either opens the
+ * dashboard or dismisses the dialog.
  */
 package com.pritatec.estate.ui.invest.confirm
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseDialogFragment2
 import app.ui.base.SlideDirection
@@ -34,6 +37,19 @@
 import com.pritatec.money.ui.OrderConfirmationScreen
 import androidx.navigation.c
 
+/** Marks the loading dialog of a deposit, so that a recreated fragment can find it again. */
+private const val KEY_DEPOSIT_SUBMISSION = "KEY_DEPOSIT_SUBMISSION"
+
+internal enum class DepositSubmissionStatus { IDLE, RUNNING, COMPLETED, FAILED }
+
+/**
+ * Holds the status of the deposit order across configuration changes. COMPLETED and FAILED stay
+ * set until a started fragment has taken them.
+ */
+internal class DepositSubmission : ViewModel() {
+    val status = MutableLiveData(DepositSubmissionStatus.IDLE)
+}
+
 class RealEstateDepositConfirmationFragment() :
     BaseDialogFragment2(
         "real_estate_deposit_confirmation_screen",
@@ -42,6 +58,11 @@
     ), ConfirmationListener {
 
     val navArgs: RealEstateDepositConfirmationFragmentArgs by navArgs()
+
+    private val submission: DepositSubmission by viewModels()
+
+    /** The loading dialog shown by this instance, null after the fragment was recreated. */
+    private var submissionDialog: NoticeDialogFragment? = null
 
     /**
      * Internal properties get a mangled getter name on the JVM, so JvmName fixes the getter as
@@ -80,55 +101,62 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A result is reset before it is handled, so a later view does not handle it again.
+        submission.status.observe(viewLifecycleOwner) { status ->
+            when (status) {
+                DepositSubmissionStatus.COMPLETED -> {
+                    submission.status.value = DepositSubmissionStatus.IDLE
+                    showCompleted()
+                }
+                DepositSubmissionStatus.FAILED -> {
+                    submission.status.value = DepositSubmissionStatus.IDLE
+                    showFailed()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     /** Accepting the suitability warning submits the deposit. */
     override fun onSuitabilityResolutionSelected() = submitDeposit()
 
+    /** Does nothing while an earlier deposit is running or its result is still to be shown. */
     fun submitDeposit() {
+        val status = submission.status
+        if (status.value != DepositSubmissionStatus.IDLE) return
+
         val loadingText = getString(R.string.re_invest_deposit_confirmation_loading)
         val loadingDialog = NoticeDialogFragment().apply {
             // The loading text is passed under this key, so it must match the key
             // NoticeDialogFragment reads.
-            arguments = Bundle().apply { putString("KEY_LOADING_TEXT", loadingText) }
+            arguments = Bundle().apply {
+                putString("KEY_LOADING_TEXT", loadingText)
+                putBoolean(KEY_DEPOSIT_SUBMISSION, true)
+            }
         }
         // The dialog goes to the activity's fragment manager, unlike the suitability warning,
         // which goes to this fragment's child manager.
         loadingDialog.showDialog(requireActivity().supportFragmentManager)
-
-        // The same dialog shows the completed text. The dashboard is then opened with the
-        // investment warning flag set in a copy of the config.
-        val onSuccess = {
-            val completedText = getString(R.string.re_invest_deposit_confirmation_dialog_completed)
-            loadingDialog.show(completedText)
-            val realEstateArgs = RealEstateArgs(
-                accountId = navArgs.args.accountId,
-                config = navArgs.args.config.copy(investmentWarningDisplayed = true)
-            )
-            findNavController().safeNavigate(
-                RealEstateDepositConfirmationFragmentDirections.actionGlobalRealEstateDashboard(realEstateArgs)
-            )
-        }
-        // Failure dismisses the loading dialog before calling c() on the navigation controller,
-        // and no dashboard is opened.
-        val onError = {
-            loadingDialog.dismiss()
-            findNavController().c()
-        }
+        submissionDialog = loadingDialog
+        status.value = DepositSubmissionStatus.RUNNING
 
         val args = depositViewModel.args
         // The request holds only the ISIN from the offer details and the raw amount of the
         // Currency, both taken from the view model's args rather than from navArgs.
         val request = RealEstateDepositRequest(args.details.isin, args.investAmount.amount)
         // The deposit starts only after the session emits. Errors from either step go through the
-        // global error handler, but the timeout sits below that step, so a timeout reaches onError
-        // unhandled.
+        // global error handler, but the timeout sits below that step, so a timeout sets FAILED
+        // without passing through the handler.
         val repository = depositViewModel.repository
         val schedulers = depositViewModel.schedulers
         // The deposit call is given up after 15 seconds
         val api = repository.apiClient
         // The 15-second limit sits below the token fetch, the order call and the completable that
         // replaces an error, so it covers all three. subscribeOn runs them on the io scheduler,
-        // and observeOn moves the doOnError and doOnComplete callbacks to the main thread for the
-        // dialog and navigation work. Only one of those two callbacks fires for a given
+        // and observeOn moves the doOnError and doOnComplete callbacks to the main thread, where
+        // the LiveData status has to be set. Only one of those two callbacks fires for a given
         // subscription.
         val disposable = repository.session.getAccessTokenSingle()
             .flatMapCompletable { token ->
@@ -138,11 +166,44 @@
             .timeout(15L, TimeUnit.SECONDS, schedulers.io())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnError { onError() }
-            .doOnComplete { onSuccess() }
+            .doOnError { status.value = DepositSubmissionStatus.FAILED }
+            .doOnComplete { status.value = DepositSubmissionStatus.COMPLETED }
             .subscribe()
         // The subscription is registered with the view model through addDisposable instead of
         // being held by the fragment.
         depositViewModel.addDisposable(disposable)
     }
+
+    /**
+     * The loading dialog shows the completed text. The dashboard is then opened with the
+     * investment warning flag set in a copy of the config.
+     */
+    private fun showCompleted() {
+        takeSubmissionDialog()?.show(getString(R.string.re_invest_deposit_confirmation_dialog_completed))
+        val realEstateArgs = RealEstateArgs(
+            accountId = navArgs.args.accountId,
+            config = navArgs.args.config.copy(investmentWarningDisplayed = true)
+        )
+        findNavController().safeNavigate(
+            RealEstateDepositConfirmationFragmentDirections.actionGlobalRealEstateDashboard(realEstateArgs)
+        )
+    }
+
+    /**
+     * Failure dismisses the loading dialog before calling c() on the navigation controller, and
+     * no dashboard is opened.
+     */
+    private fun showFailed() {
+        takeSubmissionDialog()?.dismiss()
+        findNavController().c()
+    }
+
+    /** After a recreation the dialog is a new instance, found by the mark in its arguments. */
+    private fun takeSubmissionDialog(): NoticeDialogFragment? {
+        val dialog = submissionDialog ?: requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<NoticeDialogFragment>()
+            .lastOrNull { it.arguments?.getBoolean(KEY_DEPOSIT_SUBMISSION) == true }
+        submissionDialog = null
+        return dialog
+    }
 }
